The provider kinds that begin with nothing selected (1, 9 and 12) always wrap null, so a screen that already knows its starting value has to create an empty state and fill it in afterwards. Let the creator of such a provider supply the starting value at construction, so the state holds it from the first read. Supplying a value for any other kind should be refused with an IllegalArgumentException rather than silently ignored. Providers created with only a kind must keep behaving exactly as they do now, including the null start for these three kinds.

The provider is configured by one thing only, the int it receives at construction. For kinds 1, 9 and 12, invoke calls StateFactory.of with a literal null, and the comment above kind 1 warns that code reading those states has to cope with it. Nothing in the object can carry a different starting value, so a caller that already has one can only let the state begin empty and write to it later. Anything that reads the state in between sees null even though the real value was known all along.

The missing piece is a second input that lives as long as the kind does. I give the class a private final field for the starting value and a two-argument constructor that fills it, and the three null branches pass the field instead of the literal. The existing one-argument constructor sets the field to null, so those branches need no condition of their own: without a supplied value, the field is exactly the null they pass today.

I considered adding new kinds for preset states, but a kind is only a number and cannot carry a value chosen at run time. New numbers would also be risky, because the constructor comment says any int is accepted and a value without its own case falls through to default. A number that gets its own branch would change what a caller already passing it receives. A separate constructor leaves every existing number with its present meaning.

I limit the option to the null kinds on purpose. Their neighbours, such as kinds 8 and 10, start from false, which is already a usable value of a definite type. The three null kinds give no hint of what type they hold, so the parameter has to be Object, and extending an Object parameter to the false kinds would let someone put text into a state whose readers expect a Boolean. The same freedom exists for kinds 1, 9 and 12, so the constructor comment says that the caller must supply a value of the type the readers expect.

A kind that has no use for the value should not swallow it. If the two-argument constructor accepted kind 8, the state would still start from false and the caller would have no clue why. So it throws IllegalArgumentException with the kind in the message, at construction, where the mistake is made. The one-argument constructor keeps accepting any int, and the calls I know of, with 16 in RuleDetailViewModel and 8 in ScreenContentLambda, use that form and are unaffected.

Some concrete inputs make this clear. Constructing with 9 alone and calling invoke evaluates StateFactory.of(null) under the present lines, and it does the same afterwards because the field is null. Constructing with 9 and the text "abc" is impossible today, since no constructor takes two arguments; afterwards invoke evaluates StateFactory.of("abc"). Constructing with 8 and "abc" fails with the message "Kind 8 does not take a starting value".

Two edge cases deserve thought. Passing null explicitly for kind 1, 9 or 12 is legitimate and equals the one-argument form, so I do not reject it. And because the field is read on each invoke, calling the same provider twice passes the same object to StateFactory.of both times; if that object is mutable, the resulting states refer to one instance. That suits a starting value, but it belongs in the constructor comment. StateFactory.of already receives null and a Boolean here, so it probably accepts any reference type, though its signature is worth checking when this is compiled.

The comments have to follow. The header should mention the option, the remark above kind 1 should say that null is only the default, and the contrast drawn above kind 3 should be qualified the same way. Tests should pin down that each of the three kinds starts from a supplied value, that each still starts from null when built with the kind alone, that an explicit null gives the same start, and that kinds 0 and 8 with a value are refused.

@@ -1,7 +1,9 @@
 /*
  * Maps an int kind, fixed at construction, to the object that invoke returns, so one class serves
  * as many no-argument producers. Kinds 0 to 12 and 15 wrap a starting value of false, null or
- * empty text through StateFactory.of. Kinds 13 and 14 filter a shared provider list, and 16 to 19
+ * empty text through StateFactory.of. Kinds 1, 9 and 12, which start from null, can be given
+ * another starting value at construction.
+ * Kinds 13 and 14 filter a shared provider list, and 16 to 19
  * return a UI state, two singletons or a fresh context. Kind 20 builds a sealed serializer over
  * the Routes subclasses, 21 to 25 build element holders, and 26 to 28 and every other kind build
  * one object serializer each.
@@ -20,6 +22,12 @@
      * every invoke call.
      */
     public final int kind;
+
+    /**
+     * Starting value for kinds 1, 9 and 12. Null unless one was supplied at construction, and
+     * not read by any other kind.
+     */
+    private final Object initialValue;
 
     /**
      * Accepts any int without a range check, because in invoke any value without its own case
@@ -27,6 +35,23 @@
      */
     public InitialStateProvider(int kind) {
         this.kind = kind;
+        this.initialValue = null;
+    }
+
+    /**
+     * Builds a provider whose state starts from initialValue instead of null. Only kinds 1, 9 and
+     * 12 take a value; any other kind is refused here, since invoke would ignore the value.
+     *
+     * The value must be of the type that readers of the state expect, which is not checked. A null
+     * value gives the same start as the one-argument constructor. Every invoke call passes on the
+     * same object, so a mutable value is shared between the states.
+     */
+    public InitialStateProvider(int kind, Object initialValue) {
+        if (kind != 1 && kind != 9 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a starting value");
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -41,13 +66,14 @@
             // returns the shared Boolean.FALSE constant rather than a new Boolean.
             case 0:
                 return StateFactory.of(Boolean.valueOf(false));
-            // Kinds 1, 9 and 12 pass null as the starting value, so code reading those states has
-            // to cope with null.
+            // Kinds 1, 9 and 12 pass the value supplied at construction. Without one they start
+            // from null, so code reading those states has to cope with null.
             case 1:
-                return StateFactory.of(null);
+                return StateFactory.of(this.initialValue);
             case 2:
                 return StateFactory.of(Boolean.valueOf(false));
-            // Kinds 3 and 11 start from empty text rather than null, unlike kinds 1, 9 and 12.
+            // Kinds 3 and 11 start from empty text rather than null, the default start of kinds 1,
+            // 9 and 12.
             case 3:
                 return StateFactory.of("");
             case 4:
@@ -61,13 +87,13 @@
             case 8:
                 return StateFactory.of(Boolean.valueOf(false));
             case 9:
-                return StateFactory.of(null);
+                return StateFactory.of(this.initialValue);
             case 10:
                 return StateFactory.of(Boolean.valueOf(false));
             case 11:
                 return StateFactory.of("");
             case 12:
-                return StateFactory.of(null);
+                return StateFactory.of(this.initialValue);
             case 13: {
                 // Reads the current value of the shared primary dispatcher and casts it to List.
                 // Any other type stored there throws ClassCastException at this line.
